The common helper tests check the device id migration, the Android id lookup, the OAID lookup and the gradient overlay on first use only. A helper that works once and then changes its answer, nests an overlay inside an older one, or turns a failed class load into a success would still pass. Please extend the coverage to repeated use: later calls must agree with the first, a failed OAID lookup must keep failing, and a view must survive a second overlay round and a surplus removal. Every existing check must stay in force.

The four tests in question share one shape: they build a helper, call it, check the answer and move on. That pins the first answer well, but these helpers touch state that outlives a call. The migration writes to a preference file, the overlay replaces a view's drawable, and the class load may well remember something in the strategy object. State like that tends to go wrong on the second call, and nothing here makes a second call under the same conditions.

The device id case shows the gap clearly. The test seeds `legacy-id` in the defaults file, migrates with a throwaway `DeviceIdStorage`, and reads `legacy-id` back from the private file. The next thing it does is set up the cleared state. So the ordinary situation, in which an id has been migrated and somebody asks again, goes unchecked. I want a storage object that stays alive to answer twice, then a fresh one over the same files, and then another look at `tapdb_game_mobile_identify` to confirm that the stored value has not moved. All of those should give `legacy-id`. This has to sit before the clearing step, because afterwards null is the right answer.

For the Android id, the local `generate` function writes the setting, builds a generator, calls it once and returns the result. Every assertion in that test goes through this function, so it is the best place to ask again. I keep the generator, compare its second answer with its first, compare a fresh generator's answer too, and return the first. With `1a2b3c4d` the present lines take one reading and hand back `000000001a2b3c4d`; the new lines take three readings and require all three to be that string. With `00000000` the first reading is null, and the two further readings have to be null as well.

Rejected values matter as much as accepted ones there. A generator that left something behind after turning an id down could return it on the next call, and a single reading would never reveal that. Putting the comparison inside `generate` covers both kinds without writing each input out again. The alternative, a separate test with its own list of ids, would copy the inputs and drift from them. Since a failure now arises inside a shared function, I put the id in the assertion message so it is plain which input broke.

The OAID test loads the vendor classes once, expects false, and then expects the lookup to throw. The order that interests me is load, lookup, load again: if the strategy keeps a flag or a half-filled field, the lookup is the step likely to disturb it. I run the pair twice on the same strategy and finish with one more load, which must still be false. That makes three loads and two lookups, where today there is one of each.

The try block keeps its form inside the loop. `fail` raises an `AssertionError`, which is not an `Exception`, so the catch does not swallow it and a lookup that returns normally still breaks the test. I give both the load check and `fail` a message with the attempt number, because the same statement now runs twice and a bare failure would not say which round it came from. I leave the exception type as broad as it is, since narrowing it would assert something about the strategy that this test does not establish.

The overlay has the most visible failure mode. After one round of adding and removing, the test confirms that `view.drawable` is the same `image` instance, and then leaves that view. In a second round the drawable should again be a `LayerDrawable` with `image` at layer 0 and the overlay at layer 1. If the helper held on to the earlier wrapper, layer 0 could be that wrapper instead, so I check identity rather than type. I also check that there are exactly two layers, which catches overlays piling up beside the image.

Then there is removal with nothing to remove. A caller that tears down twice should not lose its picture, so after the second round I remove once more and expect `image` to be in place still. The view without an image takes the other path, where the overlay sits in the background. It gets the same treatment: a second add must put a `GradientOverlayDrawable` there, and two removals must leave the background null. I have not confirmed how the helper recognises its own overlay, but leaving an untouched view alone is the only sensible result, and it is probably what happens already.

I extend the existing tests instead of adding new ones because the second call only means something after the first, and the setup is already there. None of this needs a new import: `repeat` comes with Kotlin, the assertions used are imported, and `numberOfLayers` belongs to the `LayerDrawable` already in use. No production code is involved, and every input checked today is still checked for the same result.

@@ -46,6 +46,13 @@
         assertEquals("legacy-id", DeviceIdStorage(defaults, private).migrateDeviceId())
         assertEquals("legacy-id", private.getString("tapdb_game_mobile_identify", null))
 
+        // Later migrations, on an instance that stays alive or on a fresh one, return the same id
+        // and leave the stored one alone.
+        val running = DeviceIdStorage(defaults, private)
+        repeat(2) { assertEquals("legacy-id", running.migrateDeviceId()) }
+        assertEquals("legacy-id", DeviceIdStorage(defaults, private).migrateDeviceId())
+        assertEquals("legacy-id", private.getString("tapdb_game_mobile_identify", null))
+
         // cleared ids are not migrated again, even by a new instance
         val storage = DeviceIdStorage(defaults, private)
         storage.clearDeviceId()
@@ -62,7 +69,13 @@
             // Robolectric's secure settings hold the value, so the generator reads it through the
             // normal Settings API.
             Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, androidId)
-            return AndroidIdGenerator(context).generate()
+            val generator = AndroidIdGenerator(context)
+            val id = generator.generate()
+            // Reading the same setting again, on this generator or on a fresh one, has to agree
+            // with the first answer, whether the id was accepted or rejected.
+            assertEquals("same generator, id $androidId", id, generator.generate())
+            assertEquals("fresh generator, id $androidId", id, AndroidIdGenerator(context).generate())
+            return id
         }
         // An 8-digit id is left-padded with zeros to 16 digits and a 16-digit one is kept. The two
         // fixed values below, a 7-character id and an id with a dash all give null.
@@ -79,12 +92,17 @@
         // These vendor classes are not on the test classpath, so loading them by reflection fails
         // and the lookup is expected to throw.
         val strategy = OAIDStrategy1("com.bun.miitmdid.core.MdidSdkHelper", "com.bun.miitmdid.interfaces.IIdentifierListener", "com.bun.miitmdid.interfaces.IdSupplier")
-        assertFalse(strategy.loadClassesByReflect())
-        try {
-            runBlocking { strategy.tryGetOAIDByReflect(context, null) }
-            fail()
-        } catch (expected: Exception) {
+        // A failed load has to stay a failure: neither a second attempt nor a lookup in between
+        // may leave the strategy claiming that the classes are there.
+        repeat(2) { attempt ->
+            assertFalse("load ${attempt + 1}", strategy.loadClassesByReflect())
+            try {
+                runBlocking { strategy.tryGetOAIDByReflect(context, null) }
+                fail("lookup ${attempt + 1} returned without the vendor classes")
+            } catch (expected: Exception) {
+            }
         }
+        assertFalse("load after the lookups", strategy.loadClassesByReflect())
     }
 
     @Test
@@ -113,6 +131,18 @@
         view.removeGradientOverlay()
         assertSame(image, view.drawable)
 
+        // A second round on the same view wraps the image itself again, not the earlier layers.
+        view.addGradientOverlay(0x000000)
+        val layersAgain = view.drawable as LayerDrawable
+        assertEquals(2, layersAgain.numberOfLayers)
+        assertSame(image, layersAgain.getDrawable(0))
+        assertTrue(layersAgain.getDrawable(1) is GradientOverlayUtils.GradientOverlayDrawable)
+        view.removeGradientOverlay()
+        assertSame(image, view.drawable)
+        // With no overlay left, one more removal keeps the image in place.
+        view.removeGradientOverlay()
+        assertSame(image, view.drawable)
+
         val empty = ImageView(context)
         // With no image drawable the overlay goes into the background instead, and removing it
         // leaves no background.
@@ -120,5 +150,13 @@
         assertTrue(empty.background is GradientOverlayUtils.GradientOverlayDrawable)
         empty.removeGradientOverlay()
         assertNull(empty.background)
+
+        // The background path can be repeated too, and a surplus removal leaves it empty.
+        empty.addGradientOverlay(0x000000, 0)
+        assertTrue(empty.background is GradientOverlayUtils.GradientOverlayDrawable)
+        empty.removeGradientOverlay()
+        assertNull(empty.background)
+        empty.removeGradientOverlay()
+        assertNull(empty.background)
     }
 }
